The directory adapter always labels its leading placeholder row with the fixed prompt "请选择". That text is hard-coded in two places, so a screen cannot show a more specific prompt, such as one that names what is being chosen. The placeholder should take a prompt supplied by the caller, either at construction or later. The prompt should survive a data refresh and fall back to "请选择" when none is given. Existing callers must keep today's text. The prompt should also appear only on the placeholder row and never leak onto a recycled row that shows a real entry.

Today the adapter builds its placeholder in two places. The constructor and replaceData each create a fresh QualaVioDirectoryEntity, give it an empty pkId and the table name "请选择", and insert it at index 0. getView then recognises position 0 and shows that entity's table name as a hint instead of as text. The prompt is therefore a literal typed twice, and a caller has no way to influence it. A screen that wants the row to say which kind of directory is being chosen has to copy the class or patch the entity after every refresh, and replaceData would throw that patch away.

The need is a single source for the prompt text that both insertion points read. Callers should be able to set it when they create the adapter and change it afterwards. It has to be stored on the adapter rather than only on the placeholder entity, because replaceData clears the list and builds a new placeholder. A prompt kept only in the old entity would be lost on the first refresh.

I keep the prompt in a private field and add a public constant holding "请选择" as the default. The existing two-argument constructor delegates to a new three-argument one that also takes the prompt. The one caller I know of in the program creates the adapter as new DirectoryAdapter(this, null) and later calls replaceData(data). Through delegation it gets exactly the same list handling and the same "请选择" text as now. The doc comment about using the caller's list directly still holds, because the list logic moves unchanged into the three-argument constructor.

Both places that build the placeholder go through one private helper, createHeadEntity, which reads the current prompt. That removes the duplicated four lines, and the constructor and replaceData can no longer disagree about what the placeholder looks like. The helper sets the pkId to "" as before, so whatever elsewhere tells the placeholder apart by its empty pkId keeps working.

For changes after construction I add setPromptText and getPromptText. The setter stores the new text and writes it into the table name of the entity at index 0, then calls notifyDataSetChanged so a visible spinner or list redraws. It updates the existing entity rather than swapping in a new one, so any reference a caller already holds to the placeholder stays valid. The next replaceData builds its placeholder from the stored text, so the change sticks.

I could instead add a separate field for the hint and have getView read that field for position 0, leaving the entity's table name at "请选择". I prefer keeping the prompt in the placeholder's table name, which is where the class already puts it. A caller that reads getItem(0) and looks at the table name then sees the same text the user sees. getView also needs no second source for the hint: it already calls setHint(entity.getTableName()) at position 0, and that picks up the new prompt on its own.

A null prompt falls back to the default, both in the constructor and in the setter. Passing null to setHint would be legal, but a null table name on the placeholder could surprise code that reads it expecting a string. A caller that really wants no visible prompt can pass an empty string, which is kept as given. In the setter I check that items is non-null and non-empty before touching index 0. The field is public and could in principle be emptied from outside, and I do not want setPromptText to throw an index exception in that case. It still notifies either way.

While tying the prompt strictly to the placeholder, I also address a leak in getView. Rows are recycled through convertView. The position 0 branch calls setHint with the prompt, but the else branch only calls setText. If a row that once showed the placeholder is reused for a real entry whose table name is empty, the TextView keeps the old hint, and that entry appears to read "请选择". A configurable prompt makes this more visible, since the leaked text would now be something like the caller's specific prompt. The else branch therefore also clears the hint with setHint(null), and non-placeholder rows never show the prompt.

Take new DirectoryAdapter(ctx, null), then replaceData with two entries named "A" and "B". Under the present lines getCount is 3, position 0 has hint "请选择" and empty text, and positions 1 and 2 show "A" and "B". Under the new lines the result is identical, because the default prompt is "请选择".

Now take new DirectoryAdapter(ctx, null, "请选择目录") followed by the same replaceData. getCount is again 3, position 0 has hint "请选择目录", and after the refresh it still reads "请选择目录". Calling setPromptText(null) afterwards sets the placeholder's table name back to "请选择" and redraws. The recycling case: a row that showed the placeholder and is then reused for an entry with table name "" currently shows empty text with hint "请选择". With the change it shows empty text and no hint.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, and the placeholder stays at position 0. The header comment and the comment inside getView describe the placeholder's text as a fixed prompt and say nothing about the hint on other rows. I update the header to say the prompt is "请选择" by default and can be set by the caller. I update the getView comment to say that other rows clear any hint left over from a recycled placeholder row. The field comment on items stays true as written.

A test should check that the two-argument constructor still yields a placeholder with table name "请选择" and pkId "". It should check that the three-argument constructor's prompt survives replaceData with both null and non-null data, and that setPromptText(null) restores the default. It should also check that getView on a recycled placeholder row, when asked for a real entry with an empty table name, leaves the TextView with a null hint.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of repair directory entries for an AdapterView, with a placeholder entry at
- * position 0 that has an empty pkId and a prompt as its table name. The constructor and
- * replaceData both insert that placeholder. getView shows it as a hint and shows every other
- * entry's table name as text.
+ * position 0 that has an empty pkId and a prompt as its table name. The prompt is "请选择" by
+ * default and can be set by the caller. The constructor and replaceData both insert that
+ * placeholder. getView shows it as a hint and shows every other entry's table name as text.
  */
 package app.repair.directory;
 
@@ -32,21 +32,34 @@
     public List<QualaVioDirectoryEntity> items;
 
     /**
+     * Prompt shown by the placeholder when the caller does not supply one.
+     */
+    public static final String DEFAULT_PROMPT = "请选择";
+
+    private String promptText = DEFAULT_PROMPT;
+
+    /**
      * The given list is used directly, not copied, so the placeholder is inserted into the
      * caller's own list; a null list is replaced with a new ArrayList.
      */
     public DirectoryAdapter(Context context, List<QualaVioDirectoryEntity> list) {
+        this(context, list, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the placeholder shows promptText; a null
+     * promptText falls back to DEFAULT_PROMPT.
+     */
+    public DirectoryAdapter(Context context, List<QualaVioDirectoryEntity> list, String promptText) {
         this.context = context;
+        this.promptText = promptText == null ? DEFAULT_PROMPT : promptText;
         if (list == null) {
             items = new ArrayList<>();
         } else {
             items = list;
         }
         //添加第一项空数据
-        QualaVioDirectoryEntity headEntity = new QualaVioDirectoryEntity();
-        headEntity.setPkId("");
-        headEntity.setTableName("请选择");
-        items.add(0, headEntity);
+        items.add(0, createHeadEntity());
     }
 
     /**
@@ -59,11 +72,24 @@
             items.addAll(data);
         }
         //添加第一项空数据
-        QualaVioDirectoryEntity headEntity = new QualaVioDirectoryEntity();
-        headEntity.setPkId("");
-        headEntity.setTableName("请选择");
-        items.add(0, headEntity);
+        items.add(0, createHeadEntity());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text shown by the placeholder at position 0 and refreshes the view. A null
+     * text falls back to DEFAULT_PROMPT. Later calls to replaceData keep using the new text.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText == null ? DEFAULT_PROMPT : promptText;
+        if (items != null && !items.isEmpty()) {
+            items.get(0).setTableName(this.promptText);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPromptText() {
+        return promptText;
     }
 
     @Override
@@ -100,18 +126,30 @@
             QualaVioDirectoryEntity entity = items.get(position);
             if (holder.label != null) {
                 // The placeholder row sets its text to empty and shows its table name as a hint;
-                // clearing the text also removes any label left from a recycled row.
+                // clearing the text also removes any label left from a recycled row. Other rows
+                // clear the hint so a recycled placeholder row does not keep showing the prompt.
                 if (position == 0) {
                     holder.label.setText("");
                     holder.label.setHint(entity.getTableName());
                 } else{
                     holder.label.setText(entity.getTableName());
+                    holder.label.setHint(null);
                 }
             }
         }
         return convertView;
     }
 
+    /**
+     * Builds the placeholder entry: an empty pkId and the current prompt as its table name.
+     */
+    private QualaVioDirectoryEntity createHeadEntity() {
+        QualaVioDirectoryEntity headEntity = new QualaVioDirectoryEntity();
+        headEntity.setPkId("");
+        headEntity.setTableName(promptText);
+        return headEntity;
+    }
+
     public class DirectoryViewHolder {
         public TextView label;
     }
